Once a bottom menu is on screen, the code that opened it has no hold on it. It cannot close the sheet, and if the title, summary or actions become outdated, the only option is to open a second sheet over the first. The close button adds to this: it only hides the dialog, so the menu is still recorded as showing afterwards. Let the owner of a menu close it from code and replace its contents in place while it is open, and make the close button really end the sheet. Existing callers must keep working unchanged.

At present `BottomMenu` is fire and forget. `show()` checks that `menu` is not null and passes it to `showMenu`, where the `BottomSheetDialog` is a local variable. Once that function returns, nothing on the instance refers to the dialog any more. The object that configured the sheet therefore can neither close it nor change what it displays.

That matters because a menu describes something that can change while the user is looking at it. In a chat, the available actions probably depend on the state of a message, and that state can move on while the sheet is open. Today the owner can only leave outdated actions on screen or call `show()` on another `BottomMenu`, which puts a second dialog on top of the first.

The close button has a related fault. Its click listener calls `dialog.hide()`, while `showing` goes back to false only in the listener passed to `setOnDismissListener`. Hiding a platform dialog does not dismiss it, so that listener does not run, unless the project's own `BottomSheetDialog` overrides `hide()`, which I still have to check. If I kept a reference to the dialog and left `hide()` in place, the instance would hold an invisible sheet and treat it as open.

The instance therefore needs to remember its open sheet. I keep the dialog together with the views whose content comes from the menu: the title row, the title view, the summary view, the list and its adapter. A small private `Sheet` class groups them, and one nullable field holds the current one. With six separate nullable fields, every use would need its own null handling, and the fields could get out of step with each other.

Two public functions then cover the need. `update` stores the new menu and, if a sheet is open, fills it again in place. `dismiss` closes the open sheet and does nothing when there is none. If `update` is called before `show()`, the new menu is simply the one that `show()` displays next, so the caller does not have to track which state the sheet is in.

Making the menu replaceable turns the constructor property into a `var`. The null check in `show()` currently relies on a smart cast of an immutable property, and Kotlin refuses that cast for a mutable one. I read the property into a local first and check the local. The log message and the early return for a null menu stay as they are.

Filling the sheet has to be separated from building it, because the two now run a different number of times. Typefaces, text colors and the summary text size come from the builder and never change for an instance, so they are applied once when the sheet is built. The texts, the visibility of the header parts and the items come from the menu, so they move into `bind`, which both opening and updating call. That way an updated sheet cannot drift from a freshly opened one.

The old header code cannot simply run twice. Take a menu whose title is null, followed by one whose title is "Message options". The present block sets the summary view to `View.GONE` for the null title, and its else branch never sets the view visible again. On a second run the text would be styled but stay hidden. In `bind`, visibility is assigned in both directions, so the second menu makes the view visible and the first one still hides it.

The views are named the other way round from the data: the title view shows `getSummary()` and the summary view shows `getTitle()`. It looks odd, but it decides what existing menus display, so I keep that mapping exactly. For a menu with a null title and the summary "Not delivered", the title row is visible with that text and the summary view is gone, both today and afterwards. Since the summary view's styling is now applied regardless of the title, it also reaches a hidden view, which has no visible effect.

For the items I reuse the adapter that already exists instead of creating a new one, so whatever click handling it carries is untouched. `bind` calls `setItems` and then assigns the adapter to the list again. The assignment looks redundant on an update, but the list has a fixed size, and `RecyclerView` requests a layout when an adapter is set. Going from three items to five therefore gets measured properly even if `setItems` itself notifies nobody. I still have to confirm that `setItems` replaces the old items and does not append to them.

The dismiss listener has to clear the stored sheet, but only if that sheet belongs to the dialog being dismissed. Android posts the dismiss callback as a message, so it can arrive after `dismiss()` has returned. If the owner calls `dismiss()` and `show()` back to back, the first dialog's callback runs when the field already holds the second sheet. Comparing the dialogs by identity keeps the newer reference intact, and `showing` is still set to false as before.

Calling `show()` twice on one instance still opens two dialogs, as it does now. I leave that alone, because blocking the second call would change a result nobody has asked to change. The field then refers to the most recent sheet, so `update` and `dismiss` act on that one, and dismissing the older dialog leaves the field as it is. An owner who wants different contents now has `update`, so there is less reason to call `show()` again.

For existing callers, the builder chain and `ActionListener` keep their form, and the two functions are purely additional. The one difference they can notice is that pressing close now dismisses the sheet, so the recorded showing state becomes false where it used to stay true. No action is reported in that case, just as before. The `showMenu` helper in `MenuDialogs.kt` declares no return type and has a block body, so it returns nothing. Code that wants to control a sheet has to keep the `BottomMenu` it builds, or that helper has to change later.

Tests should pin down the state changes first. After `show()` and a press on the close button, `isShowing` must be false once the main looper has run, and a later `dismiss()` must have no effect. Updating an open sheet from a null title to a non-blank one and back must show and then hide the summary view, and the list must have as many rows as the new menu has items. One more case should call `dismiss()` and `show()` back to back, then check that `update` still reaches the second sheet. The last case should call `update` before `show()` and expect the replacement menu.

@@ -57,8 +57,25 @@
         private val itemTypeface: Typeface?,
         private val summaryTypeface: Typeface?,
         private val titleTypeface: Typeface?,
-        private val menu: Menu?
+        private var menu: Menu?
 ) {
+
+    /**
+     * One dialog together with the parts of it that depend on the menu.
+     */
+    private class Sheet(
+            val dialog: BottomSheetDialog,
+            val titleContainer: View,
+            val title: EmojiAppCompatTextView,
+            val summary: EmojiAppCompatTextView,
+            val menuList: RecyclerView,
+            val adapter: MenuAdapter
+    )
+
+    /**
+     * The sheet opened by the last show(), or null once it is dismissed.
+     */
+    private var sheet: Sheet? = null
 
     /**
      * Title and summary typefaces fall back down a chain. For example, if only an item typeface is
@@ -272,12 +289,61 @@
      * A menu is required: without one the call only logs and nothing is shown.
      */
     fun show() {
-        if (menu == null) {
+        val currentMenu = menu
+        if (currentMenu == null) {
             Log.e(LOG_TAG, "Can't show bottom menu, 'cause menu data is null")
             return
         }
 
-        showMenu(menu)
+        showMenu(currentMenu)
+    }
+
+    /**
+     * Replaces the menu. A sheet on screen shows the new title, summary and items in place;
+     * otherwise the next show() uses them.
+     */
+    fun update(menu: Menu) {
+        this.menu = menu
+        sheet?.let { bind(it, menu) }
+    }
+
+    /**
+     * Closes the sheet without reporting an action; does nothing when none is open.
+     */
+    fun dismiss() {
+        sheet?.dialog?.dismiss()
+    }
+
+    /**
+     * Fills in everything that depends on the menu. It also runs on a sheet that already shows
+     * another menu, so visibility is set both ways.
+     */
+    private fun bind(sheet: Sheet, menu: Menu) {
+        // The title row depends on the summary text: it is hidden when the summary is null,
+        // empty or whitespace.
+        sheet.titleContainer.isVisible = !menu.getSummary().isNullOrBlank()
+        // The title view shows the menu's summary string.
+        sheet.title.text = menu.getSummary()
+
+        // The summary view shows the menu's title string. It is removed from layout when that
+        // string is blank; otherwise it is run through TextStyler so emails, mentions and links
+        // take the icon color.
+        val titleText = menu.getTitle()
+        sheet.summary.isVisible = !titleText.isNullOrBlank()
+        if (!titleText.isNullOrBlank()) {
+            TextStyler.setStyledText(sheet.summary, TextStyle.Builder()
+                    .setEmailColor(iconColor)
+                    .setMentionColor(iconColor)
+                    .setMentionBackground(iconColor)
+                    .setLinkColor(iconColor)
+                    .build(),
+                    titleText
+            )
+        }
+
+        // Setting the adapter again makes the fixed-size list measure itself for the new items.
+        sheet.adapter.setItems(menu.getItems())
+        sheet.menuList.adapter = sheet.adapter
     }
 
     companion object {
@@ -312,18 +378,14 @@
             // An alpha of 51 out of 255 (0x33) makes the accent about 20% opaque.
             val backgroundColor33 = ColorUtils.setAlphaComponent(accentColor, 51)
 
-            // The title row depends on the summary text: it is hidden when the summary is null,
-            // empty or whitespace.
-            titleContainer.isVisible = !menu.getSummary().isNullOrBlank()
-
             val dialog = BottomSheetDialog(ctx)
 
-            // Pressing close hides the dialog; it does not run the item-click path, so no action
-            // is reported.
+            // Pressing close dismisses the dialog, so the dismiss listener below runs; it does not
+            // run the item-click path, so no action is reported.
             closeButton.isVisible = showCloseButton
             closeButton.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             closeButton.setOnClickListener {
-                dialog.hide()
+                dialog.dismiss()
             }
 
             // Builds a small rounded rectangle (2dp corners) as the drag handle at the top of the
@@ -337,33 +399,13 @@
 
 
 
-            // The title view shows the menu's summary string, styled with the title typeface and
-            // color.
-            title.text = menu.getSummary()
+            // This styling does not depend on the menu, so it is applied once; bind() sets the
+            // texts.
             title.typeface = titleTypeface
             title.setTextColor(title.context.getColorCompat(titleColor))
-
-            // The summary view shows the menu's title string. It is removed from layout when that
-            // string is blank; otherwise it is styled, sized in sp and run through TextStyler so
-            // emails, mentions and links take the icon color.
-            menu.getTitle().also { titleText ->
-                if (titleText.isNullOrBlank()) {
-                    summary.visibility = View.GONE
-                } else {
-                    summary.typeface = summaryTypeface
-
-                    summary.setTextColor(summary.toColor(summaryColor))
-                    summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize.toFloat())
-                    TextStyler.setStyledText(summary, TextStyle.Builder()
-                            .setEmailColor(iconColor)
-                            .setMentionColor(iconColor)
-                            .setMentionBackground(iconColor)
-                            .setLinkColor(iconColor)
-                            .build(),
-                            menu.getTitle()
-                    )
-                }
-            }
+            summary.typeface = summaryTypeface
+            summary.setTextColor(summary.toColor(summaryColor))
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize.toFloat())
 
             // Resolved here from the resource id held in backgroundColor.
             menuContainer.setBackgroundColor(menuContainer.context.getColorCompat(backgroundColor))
@@ -400,11 +442,16 @@
                     showing = true
                 }
                 dialog.setOnDismissListener {
+                    // A late callback must not drop the reference to a newer sheet.
+                    if (sheet?.dialog === dialog) {
+                        sheet = null
+                    }
                     showing = false
                 }
 
-                adapter.setItems(menu.getItems())
-                it.adapter = adapter
+                sheet = Sheet(dialog, titleContainer, title, summary, it, adapter).also { opened ->
+                    bind(opened, menu)
+                }
             }
 
             // The view must be set as content before show(); the insets listener is attached
